The column-menu listener is hard to follow and easy to break. The menu positions 3, 4, 5 and 7 and the pick methods 170, 180 and 190 appear as bare numbers, even though the editor relies on the same values as request codes. The one-photo in-app picker launch is written out twice, and each animation case looks up the selected slot's zoom view on its own. The empty 180 branch claims to allow picking multiple photos, but it does not. Restructure the listener so each number has one meaning and each action one home, with the same behaviour as today.

The listener does two unrelated jobs inside one switch. For positions 3, 4 and 5 it looks up the selected slot's zoom view and starts a flip or rotate animation, then falls out of the switch to refresh the UI and notify the adapter. For position 7 it reads the stored pick method and launches a picker, and it returns before the refresh. Every one of these choices rests on a literal number, and the same literals come back as request codes passed to startActivityForResult.

The first weakness is the duplicated picker launch. The catch block of the crop path and the fall-through at the end of case 7 both build the same intent: MultiPhotoActivity, action "at.ACTION_MULTIPLE_PICK", KEY_NUMBER_PHOTO of 1, request code 170. If one copy changes and the other does not, the fallback after a failed crop intent quietly stops matching the normal path. Both copies should call one method.

The second weakness is the numbers. The value 170 has three roles. It is the stored default for "KEY_METHOD_SELECTPHOTO", the request code the in-app picker answers with, and the value written back when the crop path fails. The value 190 is both a stored method and the crop request code. The editor activity probably switches on 170 and 190 in its result handling, so these values must not change, but they should be named once at the top of the listener. The preference key appears twice as a string literal. A typo in either copy would read or write a different setting.

The third weakness is the 180 branch. It is an empty if body with the comment "fall through to allow picking multiple", yet control then reaches the one-photo pick with KEY_NUMBER_PHOTO 1. The comment above the getInt2 call already says that 180 leads to the one-photo pick, so the branch comment contradicts both that comment and the code. I fold the branch away: the condition only tests for the crop method, and a short comment says that 180 has no multiple pick of its own yet. Behaviour stays identical. A stored 180 reaches the in-app pick now, and it will after the restructuring.

For the animation cases I stack case 3, case 4 and case 5 onto one private method. That method fetches the zoom view once through activity.selectedSlot.findZoomView(activity.activity) and dispatches to Tasks.flipXAnimation, flipYAnimation or rotateRAnimation with activity.getBaseContext(). The outer switch still ends with break for these positions, so the refresh after the switch still runs for them and only for them. The comment saying that only the animation cases reach it stays true.

I considered going further: moving the whole crop setup into its own method, or making 180 actually request several photos. Moving the crop block would mean retyping about forty lines that have no duplication problem, and it would make the change far larger than the weakness justifies. Implementing 180 for real would depend on how the editor handles a multi-photo result under request code 170, and I would have to check that first. That is a behaviour change, not a cleanup. So the crop block stays where it is and only its literals and its fallback change.

The menu positions get names as well: flip on x, flip on y, rotate and pick photo, with values 3, 4, 5 and 7 as today. ColumnMenu calls onItemSelected with the raw index, and these constants are private to the listener, so nothing outside changes. The only caller constructs the listener with the activity and assigns it to menu.listener. The public field and constructor stay untouched, so that assignment still compiles and behaves the same.

For the crop fallback, order matters. Today the catch block starts the in-app picker first and then writes 170 under the preference key. The new catch block calls the shared launcher and then performs the same putInt with the named key and the named 170, in the same order. The comment explaining the fallback still describes the code correctly.

Consider a menu pick of 4 with a stored method of anything. Today this finds the zoom view, runs flipYAnimation, breaks, calls updateUi(false) and notifyDataSetChanged. After the change the stacked cases route 4 to the helper, which finds the view, matches 4 and runs flipYAnimation. The outer break then leads to the same two refresh calls. A pick of 6 or 2 hits default and returns, as before.

Now a pick of 7 with nothing stored. getInt2 returns the default 170, which is not 190. Today that passes through the empty 180 test and the failed 190 test to the inline launch with request code 170, then returns. After the change the single test against the crop method fails, the shared launcher starts MultiPhotoActivity with request code 170, and the case returns. With 190 stored, both versions build the crop intent into temp.jpg and start it with request code 190. If that throws, both start the in-app picker and store 170.

One Java detail needs care. The trailing Intent intent declared in case 7 is removed, and the try block keeps its own intent local. No two declarations share a scope, so nothing shadows anything. The removed locals imageView, currentItem and currentItem1 were each used only in their own case, so nothing else refers to them.

A test should pin down the contract the editor depends on. Positions 3, 4 and 5 must each trigger exactly one matching animation, followed by one updateUi(false) and one notifyDataSetChanged. Position 7 with stored values 170, 180 and an unknown value must launch MultiPhotoActivity with KEY_NUMBER_PHOTO 1 and request code 170, without a refresh. Stored 190 must request 190. When the crop launch throws, the test should assert the 170 request and the 170 written back to the preference.

@@ -26,6 +26,17 @@
 public final class MultiPhotoMenuListener implements ColumnMenu.Listener {
     public final PhotoEditorActivity activity;
 
+    // Column menu positions handled by this listener.
+    private static final int ITEM_FLIP_X = 3;
+    private static final int ITEM_FLIP_Y = 4;
+    private static final int ITEM_ROTATE = 5;
+    private static final int ITEM_PICK_PHOTO = 7;
+
+    // Stored pick methods; each also serves as the request code the editor gets back.
+    private static final String KEY_METHOD_SELECTPHOTO = "KEY_METHOD_SELECTPHOTO";
+    private static final int METHOD_IN_APP_PICK = 170;
+    private static final int METHOD_CROP_PICK = 190;
+
     public MultiPhotoMenuListener(PhotoEditorActivity activity) {
         this.activity = activity;
     }
@@ -33,28 +44,20 @@
     public final void onItemSelected(int i) {
 
         switch (i) {
-            case 3:
-                ImageZoom imageView=activity.selectedSlot.findZoomView(activity.activity);
-                Tasks.flipXAnimation(activity.getBaseContext(), imageView);
-                break;
-            case 4:
-                ImageZoom currentItem=activity.selectedSlot.findZoomView(activity.activity);
-                Tasks.flipYAnimation(activity.getBaseContext(),currentItem);
-                break;
-            case 5:
-                ImageZoom currentItem1=activity.selectedSlot.findZoomView(activity.activity);
-                Tasks.rotateRAnimation(activity.getBaseContext(),currentItem1);
+            case ITEM_FLIP_X:
+            case ITEM_FLIP_Y:
+            case ITEM_ROTATE:
+                animateSelectedSlot(i);
                 break;
 
-            case 7:
+            case ITEM_PICK_PHOTO:
                 // The stored pick method defaults to 170. Any value other than 190, 180 included,
                 // leads to the one-photo MultiPhotoActivity pick below.
-                int localTemp = activity.prefs.getInt2("KEY_METHOD_SELECTPHOTO",
-                        170);
+                int localTemp = activity.prefs.getInt2(KEY_METHOD_SELECTPHOTO,
+                        METHOD_IN_APP_PICK);
 
-                if (localTemp == 180) {
-                    // fall through to allow picking multiple
-                } else if (localTemp == 190) {
+                // 180 has no multiple pick of its own yet; like 170 it takes the in-app pick.
+                if (localTemp == METHOD_CROP_PICK) {
 
                     // pick and crop an image
 
@@ -79,28 +82,19 @@
                                 Uri.fromFile(f));
                         intent.putExtra("outputFormat",
                                 Bitmap.CompressFormat.JPEG);
-                        activity.startActivityForResult(intent, 190);
+                        activity.startActivityForResult(intent, METHOD_CROP_PICK);
                     } catch (Exception e) {
                         // If the gallery intent or the file setup throws, the in-app picker is
                         // used instead and 170 is saved, so later taps skip the crop path.
-                        Intent intent = new Intent(activity,
-                                MultiPhotoActivity.class);
-                        intent.setAction("at.ACTION_MULTIPLE_PICK");
-                        intent.putExtra("KEY_NUMBER_PHOTO", 1);
-                        activity.startActivityForResult(intent,
-                                170);
+                        startInAppPicker();
 
-                        activity.prefs.putInt("KEY_METHOD_SELECTPHOTO",
-                                170);
+                        activity.prefs.putInt(KEY_METHOD_SELECTPHOTO,
+                                METHOD_IN_APP_PICK);
                     }
 
                     return;
                 }
-                // The in-app picker is asked for one photo and answers with request code 170.
-                Intent intent = new Intent(activity, MultiPhotoActivity.class);
-                intent.setAction("at.ACTION_MULTIPLE_PICK");
-                intent.putExtra("KEY_NUMBER_PHOTO", 1);
-                activity.startActivityForResult(intent, 170);
+                startInAppPicker();
                 return;
 
             default:
@@ -112,4 +106,29 @@
         activity.updateUi(false);
         activity.adapter.notifyDataSetChanged();
     }
+
+    private void animateSelectedSlot(int item) {
+        ImageZoom zoomView = activity.selectedSlot.findZoomView(activity.activity);
+        switch (item) {
+            case ITEM_FLIP_X:
+                Tasks.flipXAnimation(activity.getBaseContext(), zoomView);
+                break;
+            case ITEM_FLIP_Y:
+                Tasks.flipYAnimation(activity.getBaseContext(), zoomView);
+                break;
+            case ITEM_ROTATE:
+                Tasks.rotateRAnimation(activity.getBaseContext(), zoomView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startInAppPicker() {
+        // The in-app picker is asked for one photo and answers with request code 170.
+        Intent intent = new Intent(activity, MultiPhotoActivity.class);
+        intent.setAction("at.ACTION_MULTIPLE_PICK");
+        intent.putExtra("KEY_NUMBER_PHOTO", 1);
+        activity.startActivityForResult(intent, METHOD_IN_APP_PICK);
+    }
 }
